The album delete-mode tests only show that taps add checks. Nothing shows that tapping a checked drawing again takes its check away, or that the drawing is then kept when the deletion is confirmed. Nothing shows either that confirming a deletion leaves the unrelated PNG in the album folder alone. Both should be covered, because a wrong toggle or an over-eager delete would destroy a child's drawings.

At its end, the delete-mode test confirms with yes and then asserts three things. The first and third drawings are gone. The second still exists. The adapter holds one item, and the erase icon is GONE. As far as I can tell, every tap in that test adds a check and none removes one. Removing a check is the other half of the toggle that delete mode promises. If a second tap left the check set, or dropped it visually but kept the file in the set to delete, the user would lose a drawing they had deliberately spared. The folder also holds `other.png`, which setUp saves beside the drawings. That file is probably only kept out of the list by its name. No test checks that a confirmed delete leaves it untouched, so a delete that also removed it along with the checked drawings would still pass today.

I am adding one new test, plus one assertion in the existing delete test. The new test gets its own list activity, built the same way as the others. A long press checks position 0 and a tap checks position 1. A second tap on position 0 must then clear its `iv_check` selection while position 1 stays selected. The erase icon stays VISIBLE, and no viewer intent is started. Confirming with `answerDelete(list, garbage, R.id.iv_yes)` must then delete only `drawings[1]`. `drawings[0]` and `drawings[2]` survive, and so does `other.png`. The adapter count drops from 3 to 2, and the erase icon goes back to GONE, the same as after yes in the existing test. `answerDelete` already requires delete mode with a drawing checked, and position 1 stays checked, so that precondition holds.

I thought about folding the untoggle into the existing delete test, since it already has a list in delete mode with two drawings checked. But that test's final expected state, with `drawings[1]` as the only survivor, is what the assertions after yes are built on, so changing which drawings end up checked would rewrite checks it already makes. A separate test also names the behaviour it guards. The existing test still gains one line after its yes answer: `assertAllExist(new File(Const.PATH_MYALBUM, "other.png"))`. It sits next to the checks on the drawings and covers the unrelated file in the flow that already deletes two drawings. I build the file name the same way `save` does, instead of keeping a field, so setUp does not change.

A worked example shows the difference. Under today's tests, suppose a delete implementation cleared every PNG in the folder. The existing test would still see `drawings[0]` and `drawings[2]` gone and would fail only on `drawings[1]`. A variant that deleted every PNG except the unchecked drawing would pass. With the new lines, `other.png` missing fails with its name as the message. In the new test, an implementation that ignored the second tap would delete `myalbum_3000.png` as well. The check on `drawings[0]` would then fail, and so would the count, which would come out as 1 instead of 2.

Positions 0 to 2 are already used by the other tests through `item`, so all three view holders are laid out. I idle after every item tap, as the delete-mode test does, so the selection state is settled before I read it.

@@ -155,6 +155,8 @@
         assertFalse(drawings[0].exists());
         assertFalse(drawings[2].exists());
         assertAllExist(drawings[1]);
+        // The unrelated PNG in the same folder is never listed, so no delete may touch it.
+        assertAllExist(new File(Const.PATH_MYALBUM, "other.png"));
         // After the yes answer the adapter must already hold only the one surviving drawing,
         // without the activity being rebuilt.
         assertEquals(1, listView(list).getAdapter().getItemCount());
@@ -197,6 +199,35 @@
         assertReturnedToList(again);
     }
 
+    @Test
+    public void tappingACheckedDrawingAgainUnchecksItBeforeDeleting() {
+        Activity list = build(ListMyAlbumActivity.class, listIntentFromMenu());
+        View garbage = list.findViewById(R.id.iv_garbage);
+        View erase = list.findViewById(R.id.iv_erase);
+
+        // A long press checks the first drawing and a tap checks the second.
+        assertTrue(item(list, 0).performLongClick());
+        idle();
+        item(list, 1).performClick();
+        idle();
+        assertTrue(item(list, 0).findViewById(R.id.iv_check).isSelected());
+        assertTrue(item(list, 1).findViewById(R.id.iv_check).isSelected());
+        // A second tap on the first drawing takes its check away without leaving delete mode.
+        item(list, 0).performClick();
+        idle();
+        assertFalse(item(list, 0).findViewById(R.id.iv_check).isSelected());
+        assertTrue(item(list, 1).findViewById(R.id.iv_check).isSelected());
+        assertEquals(View.VISIBLE, erase.getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Yes then deletes only the drawing that is still checked.
+        answerDelete(list, garbage, R.id.iv_yes);
+        assertFalse(drawings[1].exists());
+        assertAllExist(drawings[0], drawings[2], new File(Const.PATH_MYALBUM, "other.png"));
+        assertEquals(2, listView(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, erase.getVisibility());
+    }
+
     /**
      * Writes a 40×30 bitmap filled with one colour. The File it returns is built from the name
      * alone, so whether the save worked is only seen later through `exists()` and pixel checks.
